On the series suggestions list, "add all" and "remove all" overwrite whatever the user had picked by hand, and nothing can bring those picks back. Someone who chose a few series and then taps "add all" by mistake can only clear everything and start again.

Let the screen take back the most recent bulk change and ask whether there is anything to take back. Any series the user toggles by hand after the bulk change must keep that choice. Taking back should refresh the rows and, like the bulk actions, make no per-series listener calls.

Today addAll sets isSubscribed to true on every Series in the list, and removeAll sets it to false. Both write straight to the Series objects and then call notifyDataSetChanged. Neither looks at the old flag first, so the state before the call is gone once the loop has run. The flag on the Series is the only record of the user's choice here, which means nothing can rebuild the earlier state afterwards.

Take three series where A is subscribed and B and C are not. After addAll all three are true, and after a following removeAll all three are false. The two calls look like opposites, but the pair does not lead back to the starting point, because A has lost its subscription. With the new code, addAll records B and C as the entries it flipped, and undoBulkChange sets those two back to false. A was never in the record, so it stays true and the starting state returns.

The simplest alternative is to copy every flag before a bulk call and write the whole copy back. I decide against that because the list stays interactive after a bulk change. If the user taps "add all" and then unsubscribes from A by hand, a full copy would subscribe A again on undo and discard a newer, deliberate choice. Recording only the flipped entries, and dropping an entry as soon as it is toggled by hand, avoids this. One boolean for the whole record is enough, since every flipped entry had the opposite value before.

Dropping an entry belongs in subscriptionChanged, where a row's toggle already reaches the matching Series. I compare the incoming flag with the current one before the assignment and forget the entry only when they differ. The reason is that a row may report its state again while it is being bound, which probably depends on how the row view sets its toggle. Such a report carries the value the Series already has, and it should not count as a choice by the user. The update also happens before subscribeListener is called, so a listener that asks whether an undo is possible gets a current answer.

Suppose B and C are in the record after addAll, and the user switches C off and then on again. The first toggle differs from the current flag, so C leaves the record, and the second toggle finds nothing more to drop. An undo then sets only B to false, and C stays subscribed. I think that is right, because the user has touched C and settled on a value. If every recorded entry is toggled by hand, the record becomes empty and canUndoBulkChange returns false.

A repeated bulk call needs care. A second addAll in a row flips nothing, and if it replaced the record with an empty one, a double tap would destroy the undo that the user is about to need. So the record is replaced only when at least one flag really changes. I keep a single step and no history, so after addAll followed by removeAll an undo returns to the state right after addAll. A deeper history would need rules for how hand toggles affect older steps, and a mistaken tap does not call for that.

Entries are matched by identity when they are forgotten. Whether Series defines its own equality still has to be checked, and if that equality included the mutable flag or treated equal copies as one, comparing with == could drop the wrong entry. Identity also suits the loop in subscriptionChanged, which visits every entry with the matching id, so duplicates are each dropped on their own.

For existing callers, addAll and removeAll keep their signatures, still assign the flag on every entry and still refresh the rows, even when the list is null. They make no call to subscribeListener now, and undoBulkChange makes none either. SeriesSuggestionsFragment creates this adapter with its own SubscribeListener, so it can go on treating onSubscribeStatusChanged as a message about one series. The fragment still has to offer a control for the undo, and since the flags live on shared objects, it must also treat an undo as a bulk change if it keeps counts of its own.

Tests should pin down the mixed case first: one subscribed entry and two others, then addAll and undo, expecting the original flags. The mirrored case with removeAll checks that the restored value is the opposite of the bulk value. Further cases should cover a hand toggle between the bulk call and the undo, a report that repeats the current flag and must leave the record alone, two addAll calls in a row, and a null list, where canUndoBulkChange stays false.

@@ -2,7 +2,8 @@
  * Feeds a list of Series to a list view through OnboardingSeriesItem rows, treating a null list as
  * empty. Each row reports subscription toggles back to this adapter. The adapter then sets the
  * flag on the matching Series and passes the change to subscribeListener. Bulk add and remove set
- * the flag on every entry in place and refresh the rows.
+ * the flag on every entry in place and refresh the rows. The last bulk change can be undone, which
+ * leaves alone any entry that was toggled by hand in the meantime.
  */
 package com.melrolin.onboarding
 
@@ -19,18 +20,49 @@
     val subscribeListener: SubscribeListener?,
     val sponsoredContentImpressionListener: com.melrolin.customviews.OnboardingSeriesItem.SponsoredContentImpressionListener?
 ) : BaseAdapter(), com.melrolin.customviews.OnboardingSeriesItem.SubscriptionListener {
+    private var lastBulkChange: BulkChange? = null
+
+    /**
+     * True while undoBulkChange has at least one entry to restore.
+     */
+    val canUndoBulkChange: Boolean
+        get() = lastBulkChange?.entries?.isNotEmpty() == true
+
     /**
      * Flags are changed on the Series objects themselves, so any other holder of this list sees
      * them subscribed.
      */
     fun addAll() {
-        series?.let { it.forEach { it.isSubscribed = true } }
-
-        notifyDataSetChanged()
+        setAll(true)
     }
 
     fun removeAll() {
-        series?.let { it.forEach { it.isSubscribed = false } }
+        setAll(false)
+    }
+
+    /**
+     * Restores the entries that the last addAll or removeAll flipped, except those toggled by hand
+     * since then. As with the bulk calls, subscribeListener is not called.
+     */
+    fun undoBulkChange() {
+        lastBulkChange?.let { change ->
+            change.entries.forEach { it.isSubscribed = !change.isSubscribed }
+            lastBulkChange = null
+
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A call that flips nothing keeps the earlier record, so repeating it does not lose the undo.
+     */
+    private fun setAll(isSubscribed: Boolean) {
+        val flipped = series.orEmpty().filter { it.isSubscribed != isSubscribed }
+        series?.forEach { it.isSubscribed = isSubscribed }
+
+        if (flipped.isNotEmpty()) {
+            lastBulkChange = BulkChange(isSubscribed, flipped.toMutableList())
+        }
 
         notifyDataSetChanged()
     }
@@ -63,12 +95,14 @@
 
     /**
      * Every entry whose id matches is updated, and the last match is forwarded. If no id matches,
-     * the listener gets null along with the flag.
+     * the listener gets null along with the flag. An entry whose flag really changes here is no
+     * longer touched by undoBulkChange.
      */
     override fun subscriptionChanged(seriesId: String, isSubscribed: Boolean) {
         var series: Series? = null
         this.series?.forEach {
             if (seriesId == it.id) {
+                if (it.isSubscribed != isSubscribed) lastBulkChange?.forget(it)
                 it.isSubscribed = isSubscribed
                 series = it
             }
@@ -77,6 +111,15 @@
         subscribeListener?.onSubscribeStatusChanged(series, isSubscribed)
     }
 
+    /**
+     * The flag that a bulk call set, and the entries that had the opposite flag before it.
+     */
+    private class BulkChange(val isSubscribed: Boolean, val entries: MutableList<Series>) {
+        fun forget(series: Series) {
+            entries.removeAll { it === series }
+        }
+    }
+
     interface SubscribeListener {
         fun onSubscribeStatusChanged(series: Series?, isSubscribed: Boolean)
     }
